The free-space check behind trimming fails badly when external storage is missing. If the storage is unmounted or its free space cannot be read, the check can throw in the middle of a cursor drag instead of refusing the window. When a trim window is rejected, the log only says the check ran, not why it failed. Unavailable storage should be refused with the existing low-storage alert, and every rejection should log its reason and its values.

Today isEnoughStorageAvaiableOnDevice estimates the output size in megabytes, builds a StatFs on the external storage directory and compares twice the estimate with the free megabytes. It never checks whether that storage is mounted. The StatFs constructor can throw IllegalArgumentException for a path it cannot stat, and nothing catches it. The method runs inside isTrimWindowValid on every ACTION_MOVE of a cursor drag, and MainActivity also calls it directly in the TRIM state. An unmounted card or unreadable volume therefore turns into an uncaught exception on the UI thread instead of a refused window.

I want unavailable storage to go through the existing comparison with zero free megabytes. I query Environment.getExternalStorageState first and only build the StatFs when the state is MEDIA_MOUNTED. Read-only mounts cannot take the output, so they count as unavailable. The StatFs work, including the pre-API-18 branch and its widening comment, moves into a try block, and the catch logs the path and falls back to zero. Both failure paths log through Log.w with the path and, where known, the state. I prefer this to returning false straight away because the single comparison then decides the outcome and the listener still gets showLowStorageAlert with the required size. Returning early would skip the alert or need a second alert path. The method javadoc is updated to say unavailable storage counts as zero.

The second weakness is in isTrimWindowValid. It logs the bare text "isTrimWindowValid" on every call and then evaluates storage and minimum duration in one short-circuit condition. A rejected move leaves no trace of which rule failed or what window was tried. I compute the two results into locals first, storage first, so the documented order and the fact that a low-storage alert can appear for a too-short window both stay true. On a rejection I log one reason line with the duration, start and end, and for the minimum-duration case the value of Utils.MINIMUM_TRIM_DURATION. Accepted moves no longer log anything, which drops per-move noise. The seek back to the stored window and the reset of currentCursor are unchanged.

Some examples. Take an estimate of 150 MB with the card unmounted. Today the StatFs constructor may throw out of onTouchEvent. Under the new lines, externalAvail is 0, 300 > 0 holds, the listener gets showLowStorageAlert(300) and the method returns false. Take a mounted volume with a move that gives start 29000 and end 30000, so duration 1000. If 1000 is below Utils.MINIMUM_TRIM_DURATION, today the only log is "isTrimWindowValid". Now a line names duration 1000, the minimum, start 29000 and end 30000, and the drag is cancelled as before.

One edge case: if getOutputFileSize returns 0, the comparison 0 > 0 is false and the window is still accepted even with no storage. That matches the current arithmetic, and I leave it alone. A null mMediaVideoItem still returns true before any storage access. Tests should pin down three things. An unmounted state returns false and raises the alert with twice the estimate. A StatFs failure is caught rather than thrown. On rejection the seek-back and currentCursor reset behave exactly as today.

@@ -514,7 +514,8 @@
 
 	/**
 	 * Estimates the output size for the duration and compares twice that size with the free
-	 * megabytes on external storage. On a shortfall it shows the listener's low-storage alert and
+	 * megabytes on external storage. Storage that is not mounted, or whose free space cannot be
+	 * read, counts as 0 MB free. On a shortfall it shows the listener's low-storage alert and
 	 * returns false.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -523,18 +524,27 @@
 			return true;
 
 		long sizeMB = mMediaVideoItem.getOutputFileSize(timeDuration);
-		StatFs externalStatFs = null;
-		externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-		long externalAvail;
-
-		// Before API 18 only the int getters exist, so one is widened to long before multiplying.
-		// For example, 4096-byte blocks times 1,000,000 blocks is 4.096e9, more than an int holds,
-		// and dividing by 1048576 gives 3906 MB.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			externalAvail = ((long)externalStatFs.getBlockSize() * externalStatFs.getAvailableBlocks())/( 1024 * 1024 );
-		}else{
-			externalAvail = (externalStatFs.getBlockSizeLong() * externalStatFs.getAvailableBlocksLong())/( 1024 * 1024 );    
+		long externalAvail = 0;
+		String storageState = Environment.getExternalStorageState();
+		String storagePath = Environment.getExternalStorageDirectory().getPath();
+
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage at "+storagePath+" is not mounted (state: "+storageState+"), treating free space as 0 MB");
+		}else {
+			try {
+				StatFs externalStatFs = new StatFs(storagePath);
+				// Before API 18 only the int getters exist, so one is widened to long before multiplying.
+				// For example, 4096-byte blocks times 1,000,000 blocks is 4.096e9, more than an int holds,
+				// and dividing by 1048576 gives 3906 MB.
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					externalAvail = ((long)externalStatFs.getBlockSize() * externalStatFs.getAvailableBlocks())/( 1024 * 1024 );
+				}else{
+					externalAvail = (externalStatFs.getBlockSizeLong() * externalStatFs.getAvailableBlocksLong())/( 1024 * 1024 );
+				}
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "Unable to read free space on "+storagePath+", treating free space as 0 MB", e);
+				externalAvail = 0;
+			}
 		}
 		if(sizeMB*SIZE_LIMIT_MULTIPLIER > externalAvail) {
 
@@ -591,14 +601,19 @@
 		long updatedTrimStartTime = getTimeAtPosition(left);
 
 		long updatedTrimDuration = updatedTrimEndTime - updatedTrimStartTime;
-		Utils.log(TAG,"isTrimWindowValid");
-		if(
-				isEnoughStorageAvaiableOnDevice(updatedTrimDuration) && 
-				(
-						updatedTrimDuration >= Utils.MINIMUM_TRIM_DURATION ) 
-						){
+		boolean enoughStorage = isEnoughStorageAvaiableOnDevice(updatedTrimDuration);
+		boolean longEnough = updatedTrimDuration >= Utils.MINIMUM_TRIM_DURATION;
+		if(enoughStorage && longEnough) {
 			return true;
 		}else {
+			if(!enoughStorage) {
+				Utils.log(TAG,"isTrimWindowValid: rejected, not enough storage for duration "+updatedTrimDuration
+						+" (start "+updatedTrimStartTime+", end "+updatedTrimEndTime+")");
+			}else {
+				Utils.log(TAG,"isTrimWindowValid: rejected, duration "+updatedTrimDuration
+						+" is below minimum "+Utils.MINIMUM_TRIM_DURATION
+						+" (start "+updatedTrimStartTime+", end "+updatedTrimEndTime+")");
+			}
 			if(Utils.isDeviceLanguageReverse()) {
 				long revStartTime = mDuration - mTrimEndTime;
 				long revEndTime = mDuration - mTrimStartTime;
